In the movements report filter, the day and month pickers stay on screen even when the user asks for a whole month or a whole year. The values picked there are then dropped without a word, so it looks as if they narrow the report. Only the pickers that count for the chosen time interval should be shown, and the dates requested should stay as they are.

The filter builds a full date from the three pickers and then cuts it down by the position of the time interval spinner. Position 0 keeps the day, position 1 drops it and position 2 keeps only the year. That part is right, but nothing in the dialog tells the user about it. Someone who selects Month and carefully sets a day gets the whole month, and the only clue is the report itself. The cause is that the interval is read only when the positive button is pressed, so the pickers never react to it.

I want the dialog to follow the spinner while it is open. A selection listener on mvtTimeIntervalSpinner fits, because it also runs for the initial selection once the spinner is laid out, so the pickers need no separate setup. The day picker is shown only for the day interval, the month picker is hidden only for the year interval, and the year picker always counts and is left alone. I considered disabling the unused pickers instead, but a greyed number still invites the question of whether it matters. I choose INVISIBLE over GONE because the space stays reserved and the remaining pickers do not jump as the user tries the intervals.

The listener and the date trimming now depend on the same three positions. With bare numbers in both, a later reordering of the intervals could hide one picker while trimming for another. So I name the positions once inside the dialog function, and both the listener and the when branches use those names. They hold 0, 1 and 2, so the branches match exactly as they do now.

Take year 2024 with July selected and the day on the 14th, assuming the month entry is the two-digit "07". With the interval at position 1, the present lines turn the date into "2024-07" and the day picker still shows the 14th. With the new lines the date is again "2024-07", but the day picker is invisible. At position 2 the date is "2024" both ways, and now neither the day nor the month picker is visible. Position 0 shows all three and keeps the full date.

Hiding a picker does not touch its value, so going from Day to Year and back brings back the same day and month. The handler still reads the hidden pickers when it builds the default date, which is harmless since the trimming discards those parts. The onNothingSelected callback has nothing to do, as the spinner always has entries. A test should open the dialog, step through the three intervals and check the visibility of each picker, then return to Day and check that the earlier values are still set. It should also pin the date string for each interval, since that is what must not change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -199,6 +200,24 @@
         mvtYearPicker.wrapSelectorWheel = true
         //Initialize it with the current selection
         mvtYearPicker.value = selectedDate.substring(0, 4).toInt()
+
+        //Positions of the choices in the time interval spinner
+        val dayInterval = 0
+        val monthInterval = 1
+        val yearInterval = 2
+        //Show only the pickers that the chosen time interval uses
+        // INVISIBLE rather than GONE keeps the other pickers in place. A hidden picker keeps its
+        // value, so it comes back unchanged when the user returns to a shorter interval.
+        mvtTimeIntervalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                mvtDayPicker.visibility = if (position == dayInterval) View.VISIBLE else View.INVISIBLE
+                mvtMonthPicker.visibility = if (position == yearInterval) View.INVISIBLE else View.VISIBLE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                //Nothing to do, the spinner always has a selection
+            }
+        }
 
         //Finally, the alert dialog stuff
         val alertDialog : AlertDialog.Builder = AlertDialog.Builder(this)
@@ -227,12 +246,12 @@
                 // Interval 0 keeps yyyy-MM-dd, 1 trims it to yyyy-MM and 2 to yyyy. For example,
                 // year 2024 with interval 1 gives "2024-" plus months[index], and loadStockMvt
                 // shows a month name only when that string is 7 characters long.
-                0 -> { //Do nothing and default chosen date will prevail
+                dayInterval -> { //Do nothing and default chosen date will prevail
                 }
-                1 -> { //Drop off(omit) the day. We want all entries for the whole month
+                monthInterval -> { //Drop off(omit) the day. We want all entries for the whole month
                     selectedDate = "$year-$month"
                 }
-                2 -> { //Drop off(omit) the month and the day. We want all entries for the whole year
+                yearInterval -> { //Drop off(omit) the month and the day. We want all entries for the whole year
                     selectedDate = year
                 }
             }
